The phone number picker only reports which row was tapped. When the user backs out through the back icon or the system back key, the dialog closes silently, and the caller cannot tell "no number chosen" apart from "still waiting". A screen that opened the picker in the middle of a flow cannot reset its state or move on. Callers should be able to opt in to a notification when the dialog closes without a selection. Existing callers and the current row-tap behaviour must stay exactly as they are.

Today the dialog has exactly one way to talk back to its caller: ListPhoneDialogClickListener.onClickItem, which runs from the adapter's row callback right after dismiss(). Every other way of closing produces no signal at all. The back icon's click handler calls dismiss() and nothing more. The system back key goes through Dialog's default onBackPressed. That cancels the dialog because it is cancelable by default, and nothing in this class observes that. Taps outside are switched off by setCanceledOnTouchOutside(false), so these two paths are the only ways the user can abandon the picker.

The caller builds the dialog inline with an anonymous ListPhoneDialogClickListener, passing a contact list taken from an item in its data. If that caller needs to know the user gave up, it has nothing to hook into short of Dialog's own cancel and dismiss listeners.

The obvious-looking fix is to add a second method to ListPhoneDialogClickListener. That would break the anonymous class at the call site, because every implementer would suddenly have to provide it, and the task says existing callers must keep compiling unchanged. A default interface method would avoid that, but it leans on desugaring support that this Android code gives no sign of relying on. So I add a separate, optional ListPhoneDialogCancelListener with a single onCancelSelection method. It is stored in its own field and registered through a setter, setOnCancelSelectionListener. The setter returns the dialog, so a caller can chain it before show(). When nothing is registered the field is null and behaviour is identical to today.

I also considered wiring the notification through Dialog's own setOnCancelListener or setOnDismissListener from inside the class. Both are public slots that a caller may already use for its own purposes, and an internal registration would silently overwrite theirs, or be overwritten by them. A dismiss listener would also fire after a row tap, which is exactly the case that must not count as a cancel. Keeping the signal in a private field of this class avoids both problems.

For the back icon, I replace the bare dismiss() with a private closeWithoutSelection helper. It dismisses first and then notifies. That ordering mirrors the row-tap path, where dismiss() runs before onClickItem, so a caller sees the dialog already gone in both callbacks. The notification itself lives in notifyCancelSelection, which does the null check once, so both paths share it.

The back key needs more care. Dialog.onBackPressed only cancels when the dialog is cancelable. If a caller ever calls setCancelable(false), the back key does nothing, and reporting a cancel would then be a lie. The framework does not expose that flag through a getter. So I override setCancelable to call super and mirror the value into a private boolean cancelable, which starts at true to match Dialog's default. onBackPressed captures that flag, calls super.onBackPressed() so the framework's own cancel path, including any OnCancelListener the caller set, runs exactly as before, and then notifies only if the flag said the dialog was going to close.

Two examples. With the caller unchanged, so no cancel listener, tapping the back icon today calls dismiss() and returns. Afterwards it calls dismiss(), finds the cancel listener null and returns, so nothing observable changes. Now suppose a caller registers a listener and leaves the dialog cancelable. Pressing the system back key today cancels the dialog and the caller learns nothing. Afterwards super.onBackPressed() cancels it as before, closing is true, and onCancelSelection runs once. If the same caller had called setCancelable(false), closing is false, the dialog stays open, and onCancelSelection does not run.

Some edge cases. A programmatic dismiss() from the caller does not notify, because that is the caller's own decision and it already knows. I say so in the setter's comment. A row tap never reaches the cancel path, so a selection is never reported as a cancel as well. The existing quirk that pos can be -1 on a row tap is left as it is, since that path is out of scope here. Dialog's constructor does not route through setCancelable, so the field initializer of true matches the real initial state.

Comments need attention too. The class header says the back icon only dismisses, which becomes false, so I rewrite that sentence to describe the optional cancel notification. The comment in onCreate about only the back icon or a row tap closing the dialog stays true, because the back key was already a closing path and the comment is about taps within the layout. No other text, default or ordering changes.

A test should pin down several things. A click on the back icon dismisses and calls onCancelSelection exactly once. A row tap calls onClickItem and never onCancelSelection. The back key notifies when the dialog is cancelable and does not notify after setCancelable(false), where the dialog also stays showing. With no cancel listener registered, both closing paths behave as before and throw nothing. The test should also check that a caller's own OnCancelListener still fires on the back key, which confirms that super.onBackPressed() is still doing its part.

No new imports are needed. The overrides and the helper only use Dialog members, and the rest is plain Java within this class.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog with no title bar that lists phone numbers through ListPhoneAccAdapter
  * and reports which row was tapped. The constructor only stores the list and listener. The layout,
  * bindings and adapter are built in onCreate, which Android runs when the dialog is first shown. A
- * row tap dismisses the dialog and then forwards the view and position to the caller's listener,
- * and the back icon only dismisses.
+ * row tap dismisses the dialog and then forwards the view and position to the caller's listener.
+ * The back icon and the system back key close the dialog without a selection; a caller that
+ * registers a cancel listener through setOnCancelSelectionListener is told about that after the
+ * dialog is dismissed.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.multiaccount.accountauthentication;
 
@@ -33,6 +35,15 @@
     RecyclerView listPhone;
     private ListPhoneDialogClickListener listPhoneDialogClickListener;
     /**
+     * Told when the dialog closes without a row being chosen; null means nobody is told.
+     */
+    private ListPhoneDialogCancelListener listPhoneDialogCancelListener;
+    /**
+     * Mirrors the Dialog cancelable flag, which is true by default, so onBackPressed knows
+     * whether the back key is about to close the dialog.
+     */
+    private boolean cancelable = true;
+    /**
      * Handed to the adapter in onCreate; a null list gives an empty dialog, because the adapter
      * counts it as zero rows.
      */
@@ -42,10 +53,23 @@
         void onClickItem(View item, int position);
     }
 
+    public interface ListPhoneDialogCancelListener {
+        void onCancelSelection();
+    }
+
     public ListPhoneNumberDialog(@NonNull Context context, ArrayList<String> phoneNumbers, ListPhoneDialogClickListener listPhoneDialogClickListener) {
         super(context);
         this.phoneNumbers = phoneNumbers;
         this.listPhoneDialogClickListener = listPhoneDialogClickListener;
+    }
+
+    /**
+     * Registers a listener for closing without a selection, through the back icon or the back
+     * key. Pass null to stop being told. Calls to dismiss() from outside do not reach it.
+     */
+    public ListPhoneNumberDialog setOnCancelSelectionListener(ListPhoneDialogCancelListener listener) {
+        this.listPhoneDialogCancelListener = listener;
+        return this;
     }
 
     public void bindViewsByRBKPlugin(View _view) {
@@ -72,7 +96,7 @@
         mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWithoutSelection();
             }
         });
 
@@ -103,4 +127,32 @@
     public void bindViewsByRBKPlugin(Dialog _dialog) {
         this.bindViewsByRBKPlugin(_dialog.getWindow().getDecorView());
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling cancels the dialog only when it is cancelable; keep that, and tell
+        // the cancel listener only when the dialog really closes.
+        boolean closing = cancelable;
+        super.onBackPressed();
+        if (closing) {
+            notifyCancelSelection();
+        }
+    }
+
+    private void closeWithoutSelection() {
+        dismiss();
+        notifyCancelSelection();
+    }
+
+    private void notifyCancelSelection() {
+        if (listPhoneDialogCancelListener != null) {
+            listPhoneDialogCancelListener.onCancelSelection();
+        }
+    }
 }
